Callers have no way to delete a new set of push tags. The only public call resends whatever tags were stored last, and before any request it just fails with -101. We need a public way to ask for specific tags to be deleted for this device's token. It should follow the same platform rule and return codes as the resend path.

The tag list a caller passes may contain nulls, blank strings or the same tag twice. Those entries should not reach the server, and they should not become the set that a later resend repeats.

Today the class has one public trigger, `reSubmit(Context)`. It returns -100 for a business platform type and otherwise calls the private `submit` with the static `mDelTag`. That field is only written inside `submit`, after the -101 and -103 checks pass. `submit` is private, so nothing outside the class can start the first request. A fresh process can only ever reach `submit(context, null)`, which returns -101. The existing test expects exactly that -101 from `reSubmit` on an untouched instance. The class already knows how to send a delete request. What is missing is an entry point that takes the tags.

I could make `submit` public. That would skip the `isBizPlatformType` check that `reSubmit` applies, and business platforms would suddenly be able to send this request. It would also store the caller's own array in `mDelTag`. Any later change the caller makes to that array would then change what `reSubmit` sends and what `getLastTag` returns.

So I am adding a public `delTag(Context, JSONArray)`. It repeats the -100 platform check and then hands a cleaned copy of the tags to the unchanged `submit`. The return codes line up with the resend path: -100 for a business platform, -101 when nothing usable is left, -103 while the service is running, and 0 once the request starts.

Cleaning happens in a private static helper that always returns a new `JSONArray`. For each index it takes the raw value with `opt(i)`. It skips null and `JSONObject.NULL`, turns what remains into text, trims it, and drops empty results. A `HashSet` of strings already seen drops repeats while keeping the first-seen order. I check `JSONObject.NULL` explicitly because `optString` would turn it into the text "null", which would then be sent as a real tag. A null array yields an empty result, so `submit` reports -101 on its existing path.

Here is one example. Given `[" a", "a", "", null, "b"]`, the helper gives `["a", "b"]`. `submit` stores that new array in `mDelTag`, and `getParam` puts it under "TAG", so the body carries two tags. Under the present code there is no call that could send these tags at all.

A second example is `delTag(app, ["", "  "])`. The cleaned array is empty, so `submit` returns -101 before touching any field. `mDelTag` keeps its old value, which is still null in a fresh process, and a following `reSubmit(app)` still returns -101. A rejected call therefore never wipes out the last good set.

One edge case is the running check. When a request is in flight, `submit` returns -103 before it stores anything. In that case the cleaned copy is thrown away and the earlier tags remain the resend set. Another edge case is type: non-string entries, such as numbers, are sent in their text form. Tags are probably strings anyway, and the server already receives them under "TAG", so the request format does not change.

Nothing else in the request path moves. `getParam`, `onPrepare`, the metrics counters and the Hiido upload all stay as they are. I am adding the `java.util.HashSet` import. The class header gets a sentence about the new entry point. The comment on `getLastTag` now says that after `delTag` it returns the cleaned copy rather than the caller's array.

A test should pin down these behaviours:
- `delTag(app, null)` and `delTag(app, ["", "  "])` both return -101, and `getLastTag()` stays null afterwards.
- On a non-business setup with a token, `delTag(app, [" a", "a", null, "b"])` leaves `getLastTag()` holding exactly `["a", "b"]`.
- Changing the passed array after the call does not change `getLastTag()`.
- The existing assertion that `reSubmit` returns -101 before any submit keeps passing.

@@ -4,7 +4,8 @@
  * req and rsp callbacks to a PushHttpService. req checks the token, counts the attempt and builds
  * the JSON body from those fields; rsp checks the reply and reports it. Static fields hold the
  * last tags, the reused request object and the last failure reason, which lets reSubmit resend the
- * previous tags.
+ * previous tags. delTag is the public way to ask for a new set of tags; it drops null, blank and
+ * repeated entries into a fresh array before handing it to submit.
  */
 package com.yy.pushsvc.services.report;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class PushDelTagHttp
 {
   private static final String TAG = "PushDelTagHttp";
@@ -93,6 +96,45 @@
 	}
 	
 	return submit(context, mDelTag);
+  }
+
+  /**
+   * Deletes the given tags for this device's token. Null, blank and repeated entries are dropped,
+   * the rest are trimmed and sent as text in first-seen order, and that cleaned copy becomes the
+   * set reSubmit resends. Returns -100 for a business platform type, -101 when no usable tag is
+   * left, and otherwise what submit returns.
+   */
+  public int delTag(Context context, JSONArray tags)
+  {
+    if (RegisterManager.getInstance().isBizPlatformType())
+    {
+      return -100;
+    }
+
+    return submit(context, cleanTags(tags));
+  }
+
+  // Always returns a new array, so later changes to the caller's array do not reach mDelTag.
+  private static JSONArray cleanTags(JSONArray tags)
+  {
+    JSONArray cleaned = new JSONArray();
+    if (tags == null)
+    {
+      return cleaned;
+    }
+
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < tags.length(); i++)
+    {
+      Object value = tags.opt(i);
+      if ((value == null) || (value == JSONObject.NULL))
+        continue;
+      String tag = String.valueOf(value).trim();
+      if ((tag.length() == 0) || !seen.add(tag))
+        continue;
+      cleaned.put(tag);
+    }
+    return cleaned;
   }
 
   private PushHttpService.IPushHttpReq req = new PushHttpService.IPushHttpReq()
@@ -226,7 +268,8 @@
   }
   
   /**
-   * Null until the first submit has stored tags.
+   * Null until the first submit has stored tags; after delTag it is the cleaned copy, not the
+   * array the caller passed.
    */
   public JSONArray getLastTag()
   {
